The product receipt puts the scale barcode of every product into a single QR code, however long the list is. The more products there are, the denser that code gets, until it is hard to scan on receipt paper or no longer fits in a QR code at all. Long lists should print as several QR codes of at most about 300 characters each, in product order, with no barcode cut in two. When there is more than one, each needs a centered position such as 1/3 above it, so that none is missed at the till. Short and empty lists must print as they do today.

The receipt walks the product list once, adding each amount to the total and appending each scale barcode to one `StringBuilder`, with a newline between entries. Whatever has piled up there goes out as a single `#QRC{...}` line. Nothing looks at how long that text has become, so its length grows in step with the number of products.

That is a real limit, because a QR code has a fixed capacity. The largest symbol holds 2953 bytes at the lowest error correction, and less at the higher levels. Trouble starts well before that point: more text means more modules in the same paper width, so each module shrinks and a thermal print becomes hard for a scanner to read. As everything sits in one symbol, a failed scan loses the whole list and not just part of it.

I want to cap the text per code and start a new code when the next barcode would go over the cap. Counting characters suits this better than counting products, because character count is what drives density, and I don't want to rely on every barcode having the same length. I settle on 300 characters. That is a judgement and not something the code dictates: it stays far below the hard capacity and should leave modules of a comfortable size on narrow paper. Keeping it in one named constant makes it easy to tune on a real printer.

The split belongs inside the existing loop. The loop already decides whether a newline goes between two entries, and the new question is closely related: before any barcode but the first, either the current text is closed and a fresh one begins, or a newline is appended. Collecting all barcodes first and dividing them in a second pass would also work, but it adds a list and another traversal for the same result. The check counts the separator as well, so a finished text only exceeds 300 when a single barcode is longer than that by itself. Such a barcode goes whole into its own code, since half a barcode is useless to a scanner.

Take 18-character barcodes as an example. Three of them make 18 × 3 + 2 = 56 characters, which is one code both now and afterwards, with the same content and no number above it. Forty of them make 40 × 18 + 39 = 759 characters, all in one symbol at present. Under the cap, fifteen entries take 284 characters and a sixteenth would bring that to 303, so the list prints as codes of 15, 15 and 10 products, headed 1/3, 2/3 and 3/3.

The empty list deserves care. Today it yields a code line with nothing between the braces, and I keep that by always storing the last text after the loop, even when it is empty. That same step also saves the final, partly filled code of a longer list. The number appears only when there is more than one code, so receipts that fit in a single code keep exactly the lines they have. The count and total still cover the entire list, because they describe the sale and not any one code.

Two things outside this method need checking. The printer code probably handles each returned string separately, so repeated `#QRC{` entries should print one after another, but that should be confirmed on a device. Whatever reads the codes probably takes one barcode per line. It would then accept the same lines spread over several scans, provided it doesn't treat a single scan as the whole sale.

A test should pin down the boundary: a list whose joined text is exactly 300 characters gives one unnumbered code, and one character more gives two numbered ones. It should also join the contents of all codes with newlines and compare the result with the full barcode sequence, which catches lost, repeated or reordered products. An empty list and a single barcode above the cap complete the set, each giving exactly one code without a number.

@@ -1,6 +1,7 @@
 /*
  * Turns the product list into printer lines, in order: a centered company name, a count-and-total
- * line, one QR code holding every product's scale barcode, then a "finish" marker.
+ * line, the products' scale barcodes packed into one or more QR codes (numbered when there are
+ * several), then a "finish" marker.
  */
 package app.printer2;
 
@@ -19,6 +20,10 @@
 
 public class ProductQrReceipt extends BasePrintTemplate {
 
+    // Upper bound on the text of one QR code, separators included. Denser codes get hard to scan
+    // on receipt paper, so longer product lists continue in a further code.
+    private static final int MAX_QR_CHARS = 300;
+
     private List<Product> products;
 
     @Override
@@ -36,19 +41,27 @@
         resultList.addAll(printUtil.centerLines(companyName));
 
         BigDecimal totalAmount = BigDecimal.ZERO;
+        List<String> qrContents = new ArrayList<>();
         StringBuilder qrDataBuilder = new StringBuilder();
-        // One pass sums the amounts and builds the QR content; an empty list leaves the total at
-        // zero and the QR empty.
+        // One pass sums the amounts and builds the QR contents; an empty list leaves the total at
+        // zero and gives a single empty QR.
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
             totalAmount = totalAmount.add(product.getAmount());
-            qrDataBuilder.append(ScaleBarcodeUtil.buildScaleBarcode(product, AppSettings.serialPrinterPort));
-            // Newlines go only between entries, so three products give two separators and no
-            // trailing break.
-            if (i != products.size() - 1) {
-                qrDataBuilder.append("\n");
+            String barcode = ScaleBarcodeUtil.buildScaleBarcode(product, AppSettings.serialPrinterPort);
+            // Newlines go only between entries of the same code. A barcode is never cut: one that
+            // does not fit any more (the 1 is its newline) starts the next code.
+            if (i > 0) {
+                if (qrDataBuilder.length() + 1 + barcode.length() > MAX_QR_CHARS) {
+                    qrContents.add(qrDataBuilder.toString());
+                    qrDataBuilder.setLength(0);
+                } else {
+                    qrDataBuilder.append("\n");
+                }
             }
+            qrDataBuilder.append(barcode);
         }
+        qrContents.add(qrDataBuilder.toString());
 
 
         // 商品数量和总金额栏
@@ -59,8 +72,14 @@
                 + AmountUtils.formatMoney(totalAmount);
         resultList.add(msg);
 
-        // One QR code holding one line per product
-        resultList.add("#QRC{" + qrDataBuilder + "}    ");
+        // QR codes holding one line per product
+        for (int i = 0; i < qrContents.size(); i++) {
+            // Numbered only when there are several, so that a missed code is noticed
+            if (qrContents.size() > 1) {
+                resultList.addAll(printUtil.centerLines((i + 1) + "/" + qrContents.size()));
+            }
+            resultList.add("#QRC{" + qrContents.get(i) + "}    ");
+        }
 
         // 结束标记
         resultList.add("finish");
